A quick double tap on the auto-play prompt or the VIP button is handled twice. Tapping continue and then brushing cancel saves a yes, starts playback, then saves a no and clears the view. Two fast taps on VIP report the event, open payment and notify the play listener twice. Within half a second of a handled prompt answer, any further answer should be ignored, and the VIP button should ignore its own repeats in the same way. The two should not block each other, later taps must work as today, and a tap whose handling fails must not block a retry.

The click handler looks only at the id of the view that was tapped. It keeps no memory of what it has just done, so every click that arrives is carried out in full. For a prompt with two opposite answers that is a real weakness: the first tap already settles the question, yet a second one landing a moment later is treated as a fresh decision and can overturn it.

Take continue handled with the clock at 10000 ms and its work finished at 10040, then cancel arriving at 10150. Under the present lines the first click saves true for currentVideoId, hides the float layer and calls startPlay. The second saves false and calls clear. The user ends up with a remembered no and a cleared view, having first asked to play. With the new lines the second click is 110 ms after the first one finished, which is below the 500 ms window, so nothing is saved and playback is left alone.

The VIP button has the same gap with different consequences. Clicks at 20000 and 20200 today produce two reports of event 20305, two gotoPay calls and, when playListener is set, two buyEnterClick notices. If the first click is done by 20030, the second falls 170 ms later and is dropped whole, so one intention gives one report, one payment entry and one notice. I keep the arguments and the order of those calls exactly as they are, including the null test that skips only the listener notice.

I considered a plain flag saying that the prompt has been answered. It would need clearing whenever the prompt is shown again, and that moment belongs to the enclosing view rather than to this handler. A forgotten reset would leave a prompt that cannot be answered at all. Disabling the tapped view has the same drawback, and it would also leave the opposite answer live. A short time window expires by itself, so nothing outside this class has to cooperate.

Continue and cancel have to share one timestamp, because the harmful case is precisely the pair of different buttons. VIP gets its own, since someone who answers the prompt and then goes for VIP is doing two separate things, and today both are honoured. I also thought about tying the window to currentVideoId. I decide against it because clear probably resets that field, and then a stray tap after a cancel would look like a new video and slip through. Nobody reads and answers a new prompt within half a second, so the simpler rule costs nothing.

When the timestamp is taken matters. Clicks are delivered on the main thread, so a second tap made while startPlay is busy waits in the queue and is dispatched afterwards. If I stamped at the start and the work took 600 ms, that queued tap would already be outside the window. Stamping after the work closes this hole. It also means that a call which throws leaves no timestamp behind, so the user can try again at once instead of meeting a button that seems dead.

Ignored taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than one window. The comparison is strict: with a finish at 10040, a cancel at 10540 is accepted. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and stretch the window. Both timestamps start at minus the window length, so the very first click passes whatever the clock reads.

Since both answers now share a guard, a save and a timestamp, I put them in one method that takes the answer as a boolean and move the VIP steps into another, leaving the id comparison as a plain dispatch. The save still comes before the view acts on it. The timestamps are instance fields, so two module views with their own listeners do not affect each other. AutoPlayRender and AutoPlayCompletionListener hold the view itself, so nothing changes for them. What still has to be checked is that one listener instance serves both prompt buttons; it probably does, given that it handles both ids.

A test should control the clock and pin down continue followed quickly by cancel, and the reverse, each leaving only the first answer saved. It should also cover acceptance at exactly 500 ms, a VIP click right after an answer still going through, a double VIP click giving one gotoPay call, and a retry being accepted after startPlay throws.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the auto-play prompt and the VIP button for the enclosing
  * AutoPlayModuleView. onClick places the clicked view in an AspectJ join point and an
  * OnClickClosure and sends the closure to LibTryCatchRuntimeAspect.excuteWithTryCatch. onClickBody
- * compares the view's id against three resources and acts on the one that matches.
+ * compares the view's id against three resources and acts on the one that matches. A click that
+ * comes within REPEAT_CLICK_WINDOW_MS of a handled one is ignored: the two prompt answers share
+ * one window and the VIP button has its own.
  */
 package com.cyvenor.ui.channel.autoplay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallerel.imgo.activity.R;
@@ -45,23 +48,40 @@
         // Any id other than the three below is ignored.
         int id = v.getId();
         if(id == R.id.tv_continue_play) {
-            // The user's yes is saved per currentVideoId before the layer is hidden and playback
-            // starts.
-            AutoPlayChoiceUtil.saveChoice(self.this_.currentVideoId, true);
-            self.this_.switchFloatLayer(false);
-            self.this_.startPlay();
+            self.answerPrompt(true);
         } else if(id == R.id.tv_cancel_play) {
-            // A no is saved for the same video id, then the view is cleared without playing.
-            AutoPlayChoiceUtil.saveChoice(self.this_.currentVideoId, false);
-            self.this_.clear();
+            self.answerPrompt(false);
         } else if(id == com.rallerel.player.R.id.btnVip) {
-            VipStatistics.reportEvent("20305");
-            // The payment call is made first, and playListener is told about the buy click only
-            // after it; a null listener skips only that notice.
-            self.this_.gotoPay(self.this_.currentVideoId, "VIPFirst", "");
-            if(self.this_.playListener != null)
-                self.this_.playListener.buyEnterClick(20001, "", false);
+            self.openVip();
         }
+    }
+
+    private void answerPrompt(boolean play) {
+        if(isRepeat(lastAnswerTime))
+            return;
+        // The answer is saved per currentVideoId before the view acts on it.
+        AutoPlayChoiceUtil.saveChoice(this_.currentVideoId, play);
+        if(play) {
+            this_.switchFloatLayer(false);
+            this_.startPlay();
+        } else {
+            this_.clear();
+        }
+        // Taken after the work, so a click queued meanwhile is ignored and a failed one can be
+        // retried.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openVip() {
+        if(isRepeat(lastVipTime))
+            return;
+        VipStatistics.reportEvent("20305");
+        // The payment call is made first, and playListener is told about the buy click only
+        // after it; a null listener skips only that notice.
+        this_.gotoPay(this_.currentVideoId, "VIPFirst", "");
+        if(this_.playListener != null)
+            this_.playListener.buyEnterClick(20001, "", false);
+        lastVipTime = SystemClock.elapsedRealtime();
     }
 
     private static void ajc$preClinit() {
@@ -69,10 +89,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 1206);
     }
 
+    private static boolean isRepeat(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     final AutoPlayModuleView this_;
+    // Both start one full window in the past, so the first click is always accepted.
+    private long lastAnswerTime = -REPEAT_CLICK_WINDOW_MS;
+    private long lastVipTime = -REPEAT_CLICK_WINDOW_MS;
     private static JoinPoint.StaticPart ajc$tjp_0;
 }
